DiscountInfo holds a lower and an upper price for the plain, discount and VIP ranges, but only as separate strings. Anyone who wants to show a range has to join the two, decide when they are really one price, and cope with a missing end. Because the prices are text, "10" and "10.00" look different and end up as a silly "10 - 10.00". We want the bean to give each of its three ranges as ready display text, with the caller choosing the separator. Existing accessors and the set of bean properties must stay as they are.

The class carries price ranges, with every price held as a String, and each accessor only reads or assigns its field. That is fine for moving data around, but a range is only useful as a pair, and nothing on the bean treats the two ends as a pair. A caller that wants to print the plain range must fetch minprice and maxprice and work out the rest alone, and then do the same again for the discount and VIP prices.

The awkward part is deciding whether the range is really a single price. The comment above minprice already warns that the strings must be parsed before they are compared numerically, and that Double.parseDouble throws on a null or non-numeric value. So the obvious shortcut, minprice.equals(maxprice), is wrong for differently written equal amounts, and the parsing route needs guarding. That knowledge belongs next to the fields and not in each page that shows a price.

Take minprice "10" and maxprice "10.00". Today the bean hands back those two strings, and joining them with " - " gives "10 - 10.00", while an equals check does not help because the texts differ. With the new formatPriceRange(" - ") the two are parsed, BigDecimal.compareTo returns 0, and the result is "10". For "9" and "10" the comparison is not 0, so the result is "9 - 10", with both prices kept exactly as written.

I add one public method per range: formatPriceRange, formatDiscountPriceRange and formatVipPriceRange. Each sits right after the setter for the upper price of its pair, and each hands its two fields to one private formatRange, so the rules for a missing end or an equal pair exist once. A single method with a parameter saying which range is wanted would need an enum or a magic value for no gain, as there are exactly three fixed pairs here.

The separator is an argument because I have no basis for picking one: a page may want a hyphen, a tilde or a word. The bean places it between the prices without adding spaces of its own. A null separator would be joined as the text "null", as Java string concatenation does; I leave that alone, since passing null there is simply a caller's mistake.

Naming matters more than usual in this class. The header says that bean tools see properties such as vip_discount and min_vip_price through the accessors. A method called getPriceRange() would become a further property and could turn up in whatever is generated from the bean. ProductEditInfo holds a DiscountInfo and has a setter for it, so such an extra property would probably surface inside that larger object too. A method that takes an argument and starts with format is not a getter, so the property set stays the same, and I say so in the header to keep someone from renaming it later.

For the comparison I use BigDecimal and not the Double.parseDouble that the comment mentions. Prices are decimal amounts, and compareTo on BigDecimal is exact and ignores scale, which is precisely the "10" against "10.00" case. BigDecimal.equals would be a trap, since it treats different scales as different values. Unlike parseDouble, the BigDecimal constructor does not accept surrounding spaces, so formatRange trims both ends before anything is parsed.

Missing and odd values need a defined answer. A null or blank end counts as missing: if only one price is there, that price is the result, and if neither is, the result is an empty string. Text that does not parse, such as "1,200.00", makes the constructor throw NumberFormatException; I catch that and fall back to comparing the texts. Two identical strings then still collapse to one, and differing ones are shown side by side. Display code should not fail because a price has a thousands separator in it.

I do not swap the ends when the lower price is larger than the upper. Such a pair is wrong data, and printing it in stored order keeps the mistake noticeable. I also do not look at the two int flags in the discount and VIP methods. Whether a range should be shown at all is the caller's decision, and guessing what each integer means would build an assumption into the bean, so the comments on those two methods state that the flags are not consulted.

One side effect deserves attention. The class is Serializable, and the first member after the class line is vip_discount, not a serialVersionUID, so the id is probably the computed default. New public methods change that default, which means instances serialized by an older build would be refused on reading. The fields themselves do not change. Whether such objects outlive a deployment, for instance in a session store or cache, still has to be checked before rollout; if they do, the previous id can be obtained with serialver and declared.

A test should pin "10" with "10.00" giving "10", "9" with "10" giving both around the chosen separator, a null or blank end on either side giving the other price, and two missing ends giving an empty string. It should also cover "1,200.00" paired with itself and with another text, to hold the fallback. Each of the three methods needs at least one case with distinct values in all six price fields, because the likeliest slip is a method reading the wrong pair. Finally, an Introspector check that no range property appears would protect the naming choice.

@@ -2,11 +2,13 @@
  * Carries a product's price ranges and two int flags as a serializable record, with every price
  * held as a String and each accessor reading or assigning its field directly. Accessor names keep
  * the snake_case of the fields, so bean tools see properties such as vip_discount and
- * min_vip_price.
+ * min_vip_price. The format methods return a price range as display text; they take an argument
+ * and are not named as getters, so bean tools do not see them as properties.
  */
 package com.valmeza.common.bean.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DiscountInfo implements Serializable {
     private String vip_discount;
@@ -19,7 +21,8 @@
     /**
      * Prices are strings, so compare them numerically only after parsing. As strings,
      * "10".compareTo("9") is negative, which puts 10 before 9, and Double.parseDouble throws on a
-     * null or non-numeric value.
+     * null or non-numeric value. The format methods below parse both ends of a range themselves
+     * and accept missing or non-numeric prices.
      */
     private String minprice;
     private String maxprice;
@@ -68,6 +71,15 @@
         this.maxprice = maxprice;
     }
 
+    /**
+     * Returns the plain price range as display text, with the separator placed as given between
+     * the two prices. Gives a single price when both are numerically equal or only one is set,
+     * and an empty string when neither is set.
+     */
+    public String formatPriceRange(String separator) {
+        return formatRange(minprice, maxprice, separator);
+    }
+
     public String getMin_discount_price() {
         return min_discount_price;
     }
@@ -82,6 +94,14 @@
 
     public void setMax_discount_price(String max_discount_price) {
         this.max_discount_price = max_discount_price;
+    }
+
+    /**
+     * Returns the discount price range as display text, by the same rules as formatPriceRange.
+     * The int flags are not consulted, so the caller decides whether to show the range.
+     */
+    public String formatDiscountPriceRange(String separator) {
+        return formatRange(min_discount_price, max_discount_price, separator);
     }
 
     public String getMin_vip_price() {
@@ -99,4 +119,41 @@
     public void setMax_vip_price(String max_vip_price) {
         this.max_vip_price = max_vip_price;
     }
+
+    /**
+     * Returns the VIP price range as display text, by the same rules as formatPriceRange. The int
+     * flags are not consulted, so the caller decides whether to show the range.
+     */
+    public String formatVipPriceRange(String separator) {
+        return formatRange(min_vip_price, max_vip_price, separator);
+    }
+
+    /**
+     * Joins the two ends of a range. A null or blank end counts as missing, and the ends keep
+     * their stored order even if the first is the larger one.
+     */
+    private static String formatRange(String min, String max, String separator) {
+        String lower = min == null ? "" : min.trim();
+        String upper = max == null ? "" : max.trim();
+        if (lower.isEmpty()) {
+            return upper;
+        }
+        if (upper.isEmpty() || isSamePrice(lower, upper)) {
+            return lower;
+        }
+        return lower + separator + upper;
+    }
+
+    /**
+     * Compares by value, so "10" and "10.00" are the same price. BigDecimal.equals would tell
+     * them apart by scale.
+     */
+    private static boolean isSamePrice(String lower, String upper) {
+        try {
+            return new BigDecimal(lower).compareTo(new BigDecimal(upper)) == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,200.00": only identical text counts as equal.
+            return lower.equals(upper);
+        }
+    }
 }
